Barcodes come out truncated when the requested size is smaller than the code needs. An EAN-13 or Code 128 code asked for at a small width, or a QR code asked for at a small width or height, yields a bitmap holding only its left or top-left part, which no scanner can read. Every bitmap should contain the complete code, even if that makes it larger than requested; a QR height of 0 should also give a complete code instead of failing. Requests that already have enough room must keep producing exactly the bitmaps they produce today.

All three methods follow the same pattern: they ask a ZXing writer for a matrix, create a bitmap from the numbers that went into the request, and copy modules by looping over those same numbers. That is only right if the matrix has the requested size. ZXing does not promise that. Its writers treat the width and height as a minimum, and when the symbol plus its quiet zone needs more room they return a larger matrix.

So the encoding is fine and the copy is where the code gets damaged. With a matrix wider than widthSize, the loop stops at widthSize and everything to the right is dropped without an exception. The result looks like a barcode but lacks its final bars, which for the one-dimensional formats include the check character or digit and the end pattern. For QR the right and bottom parts go, and with them at least one finder pattern.

This matters in practice because a width is not always a comfortable constant. Most callers use 1000 or the default, but the order list cell passes the width of an image view. A view that has not been laid out yet reports 0, which the existing max turns into 1. Whether that cell really runs before layout still has to be checked, but a narrow view would be enough to lose bars.

Take an EAN-13 code at width 50. The symbol itself is 95 modules wide before any quiet zone, so the matrix has at least 95 columns. Today the bitmap is 50 by 1 and receives columns 0 to 49 only, so the right-hand part of the number is gone. Sizing from the matrix gives a bitmap at least 95 pixels wide with every column copied. Likewise, "ABCD" as Code 128 at width 0 becomes a request for 1 and today yields a single pixel, whereas the symbol takes 79 modules: start, four characters, checksum and stop. Afterwards all of them are present.

The fix is to let the matrix decide: its width and height become both the bitmap dimensions and the loop bounds. Since the same mistake sits in three copies of the same loop, I prefer one private function that takes the matrix and the two colours. The one-dimensional methods need no loop of their own, because a requested height of 1 gives a matrix one row tall and the general two-dimensional copy then visits just that row. Those bitmaps stay one pixel tall.

I considered keeping the requested size and shrinking the matrix to fit. With fewer pixels than modules, bars would have to merge or vanish, so the image would have the right dimensions and still be unreadable. Throwing for a size that is too small would be honest, but it would turn a caller with a narrow view into a crash. A bitmap that is larger than asked is the useful outcome, since a view can scale it, and it matches how the library itself reads the request.

Requests with enough room should not change at all. In that case the writer returns a matrix of exactly the requested size, so the dimensions, the loop bounds and the colour chosen for each pixel are the same as now. The width of 1000 that callers pass is ample for ordinary contents. What does change is that a caller can no longer assume the bitmap's width equals its argument when that argument is small; anything relying on that probably deserves a look, though it would have been handling a broken code.

The QR height has an edge of its own. It goes to the writer as given, and a height of 0 is accepted there, but creating a bitmap with height 0 throws an IllegalArgumentException. Once the height comes from the matrix, 0 simply means the smallest complete code. A negative height is still refused by the writer, and I leave that alone because it is a caller's mistake rather than a truncation. Encoding errors also keep propagating before any bitmap exists.

Tests should pin the small sizes: each format at width 1 should give a bitmap with the dimensions of the writer's own matrix and matching pixels in every position, including the last column. A QR case with a small height and a large width checks that the two axes are handled independently, and one with height 0 checks that it no longer fails. A case at 1000 should assert the exact requested dimensions. The header comment speaks of a matrix of the requested size, and the EAN-13 comment says only row 0 is read; both need rewording so that they describe the copy correctly.

@@ -1,8 +1,10 @@
 /*
  * Renders text as ZXing barcode bitmaps: a QR code, an EAN-13 or a Code 128 code. Each method
- * encodes the string into a BitMatrix of the requested size. It then copies that matrix pixel by
- * pixel into a new ARGB_8888 bitmap, painting set modules in foreground and clear ones in
- * background. The two one-dimensional formats produce a bitmap exactly one pixel tall, holding a
+ * encodes the string into a BitMatrix of the requested size, or a larger one when the code does not
+ * fit in that size. It then copies that whole matrix pixel by pixel into a new ARGB_8888 bitmap of
+ * the same dimensions, painting set modules in foreground and clear ones in background. The bitmap
+ * can therefore be larger than requested, but it always holds the complete code. The two
+ * one-dimensional formats produce a bitmap exactly one pixel tall, holding a
  * single row of bars.
  */
 package nl.elridex.coreui.utils
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.qrcode.QRCodeWriter
@@ -31,17 +34,7 @@
         // created.
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, widthSize, height)
 
-        return Bitmap.createBitmap(
-            widthSize,
-            height,
-            Bitmap.Config.ARGB_8888,
-        ).also { bitmap ->
-            repeat(widthSize) { x ->
-                repeat(height) { y ->
-                    bitmap.setPixel(x, y, if (matrix[x, y]) foreground else background)
-                }
-            }
-        }
+        return createBitmap(matrix, background, foreground)
     }
 
     fun createEAN13Bitmap(
@@ -51,14 +44,10 @@
         foreground: Int = Color.BLACK,
     ): Bitmap {
         val widthSize = max(width, 1)
-        // Height 1 requests a single row, and only row 0 of the matrix is read below.
+        // Height 1 requests a single row, so the matrix and the bitmap are one pixel tall.
         val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, widthSize, 1)
 
-        return Bitmap.createBitmap(widthSize, 1, Bitmap.Config.ARGB_8888).also { bitmap ->
-            repeat(widthSize) { x ->
-                bitmap.setPixel(x, 0, if (matrix[x, 0]) foreground else background)
-            }
-        }
+        return createBitmap(matrix, background, foreground)
     }
 
     fun createCode128Bitmap(
@@ -71,10 +60,25 @@
         // As with EAN-13, only one row is encoded and copied.
         val matrix = Code128Writer().encode(code, BarcodeFormat.CODE_128, widthSize, 1)
 
-        return Bitmap.createBitmap(widthSize, 1, Bitmap.Config.ARGB_8888).also { bitmap ->
-            repeat(widthSize) { x ->
-                bitmap.setPixel(x, 0, if (matrix[x, 0]) foreground else background)
+        return createBitmap(matrix, background, foreground)
+    }
+
+    // The writers treat the requested size as a minimum and return a larger matrix when the code
+    // needs more room. Taking the size from the matrix keeps every module in the bitmap.
+    private fun createBitmap(
+        matrix: BitMatrix,
+        background: Int,
+        foreground: Int,
+    ): Bitmap =
+        Bitmap.createBitmap(
+            matrix.width,
+            matrix.height,
+            Bitmap.Config.ARGB_8888,
+        ).also { bitmap ->
+            repeat(matrix.width) { x ->
+                repeat(matrix.height) { y ->
+                    bitmap.setPixel(x, y, if (matrix[x, y]) foreground else background)
+                }
             }
         }
-    }
 }
